Links tapped inside an article stay inside the article viewer, but leaving them does not work as expected. Both the header back arrow and the device back key close the whole screen at once, even after the reader has followed several links. They should step back through the pages opened inside the viewer and only close the screen from the article itself. If the screen is recreated, for example after a rotation, the article is requested again and the reader's place and history are lost. That state should survive, so this back behaviour stays reliable.

The viewer is set up to keep navigation inside itself. In initView, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens in the same WebView. The exits do not match that. The click listener on img_banner_back calls finish() unconditionally, and the activity does not override the system back key, so that key falls through to the default behaviour and closes the activity too. The WebView's history of followed pages is never used. After two taps inside an article, one back press throws the reader out of the whole thing.

The second weakness is in onCreate. It ignores savedInstanceState and always runs initView and then initData. So whenever the activity is recreated, the article API is asked again for imgId and the returned articleurl is loaded from scratch. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. If it does, the reader lands back on the article's first page and the history is gone. That would also quietly undo the new back behaviour, because there would be nothing left to go back to.

To make back walk the history, I add one small private helper. If wv can go back, it calls wv.goBack() and returns true; otherwise it returns false. Both entry points use it. The arrow's onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. A single helper keeps the two exits from drifting apart, and letting the key fall through to super keeps the platform's normal finishing path for the last step instead of calling finish() directly.

I considered onKeyDown with KEYCODE_BACK, a pattern often used with WebViews. onBackPressed is the narrower hook, though: it is already what the activity does on back, and it needs no new import. The helper also guards against wv being null. That cannot happen after initView, but onBackPressed is a lifecycle callback, and a cheap check keeps it safe.

For recreation, the WebView already supports this through saveState and restoreState. A new onSaveInstanceState calls super and then wv.saveState(outState). In onCreate, initView still runs first, because restoreState needs the WebView and its clients in place. After that, initData runs only if there is no saved bundle or wv.restoreState returns null, which is how it reports that nothing usable was restored. That null check matters: if the saved bundle came from a state where nothing had been loaded yet, for example because the request failed and the failure toast was shown, restoring gives nothing back. In that case the article is fetched as it is today.

I decided against storing articleurl myself and reloading it on restore. That would bring back only the first page, not the page the reader was on, and not the back history. The WebView's own state carries both.

A worked example shows the difference. Say imgId is 7, so the request goes to the getarticle endpoint with id=7, and the reply's data.articleurl is page A. The reader taps a link to B, then a link to C. Today, one press of the arrow or the back key finishes the activity from C. With the change, the first press shows B, the second shows A, and the third finishes, because canGoBack is false on A. A reader who never follows a link sees no difference: from A, canGoBack is false and the first press closes the screen just as now.

For the rotation case with the same history, today the activity probably re-runs the request for id=7 and shows A with an empty history. With the change, the saved state brings back C, with B and A behind it, and no request is sent.

There are a few edge cases. Going back starts a page load, so onProgressChanged fires again and briefly swaps rela_banner in and wv out until progress reaches 100. This is the same placeholder behaviour as any other navigation here, so nothing needs to change there. A page that redirects on load could push the reader forward again after goBack, because shouldOverrideUrlLoading turns redirects into fresh loadUrl calls and may record them as history entries. That is worth trying against real articles. Even then, the back-forward list should still let the reader reach the start after a press or two. The imgId extra is still read from the intent on every creation, so callers that start the screen with an Intent carrying MyConstant.IMGID_KEY are unaffected.

Some comments become false and need fixing. The header comment says onCreate runs initView before initData. It should now say that initData is skipped when saved WebView state can be restored, and it should describe the back behaviour. The comment above the WebViewClient should mention that the kept-in links are what back steps through.

A test should pin down three things. First, with a history of A then B, one back key press shows A and leaves the activity running, and the next press finishes it; the same holds for the header arrow. Second, on a fresh start with no followed links, one press finishes the activity. Third, after recreating the activity with a saved bundle, no request is made and the current page and its history are still there. When the bundle holds no restorable WebView state, the request for imgId is made exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows an article in a WebView. onCreate reads an image id and runs initView before initData,
  * because the request callback in initData loads into wv. initData asks the article API for that
- * id and loads the articleurl from the reply's data object. As on the agreement screen, a
- * placeholder layout covers the WebView until load progress reaches 100.
+ * id and loads the articleurl from the reply's data object. When the activity is recreated and
+ * the saved WebView state can be restored, the restored page and its history are shown instead
+ * and initData is not run. As on the agreement screen, a placeholder layout covers the WebView
+ * until load progress reaches 100. The back arrow and the back key first step back through the
+ * pages opened inside the WebView and only close the screen from the first page.
  */
 package com.example.administrator.juyizhe;
 
@@ -37,7 +40,24 @@
         SystemBar.initSystemBar(this);
         imgId = getIntent().getIntExtra(MyConstant.IMGID_KEY, 0);
         initView();
-        initData();
+        // Restoring needs the WebView and its clients from initView; fall back to a fresh
+        // request when there is no saved state or nothing could be restored from it.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -68,7 +88,9 @@
         findViewById(R.id.img_banner_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -76,7 +98,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         settings.setDomStorageEnabled(true);
-        // Keeps every followed link inside this WebView by loading it here and returning true.
+        // Keeps every followed link inside this WebView by loading it here and returning true,
+        // so these pages end up in the WebView history that back steps through.
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     * Returns false when the WebView is on its first page, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
